While the camera is inside the current place's polygon, it is steered to the nearest subplace however far away that subplace is. In a large place, such as an airport, the pin can jump hundreds of metres from the point the user chose. Let callers give an optional limit in metres, both when moving the camera and when looking up the nearest subplace. If the nearest subplace is beyond the limit, the camera stays where it is and the lookup finds nothing. A subplace exactly at the limit still counts. Calls without a limit, and positions outside the polygon, must behave as they do today.

When the camera is inside the current polygon, `updateCurrentLocationButton` calls `navigateCamera`, which calls `navigateToNearestSubplacePosition` if the place has subplaces. That function asks the place for its nearest subplace and posts the subplace's coordinate to `cameraLiveData`. The only distance test on the way is the early return below 1.0 metre, which avoids posting a position the camera already occupies. Nothing checks whether the subplace is too far away.

"Nearest" only ranks the candidates and says nothing about whether the winner is close. A place with a wide polygon and few subplaces can have its nearest pickup door a long walk from the chosen point, and the camera is still sent there. `findNearestSubplace` has the same gap, and its comment says that a single subplace is returned without any distance being computed.

I want the limit to come from the caller, because a sensible radius probably differs between an airport and a small building, and nothing in these functions suggests one value for both. A fixed constant would also change what existing calls do. So I add a nullable `maxDistance` parameter that defaults to null, meaning no limit. The fragment already calls `findNearestSubplace` and `updateCurrentLocationButton` with one argument each, and those calls still compile and get the same results.

The parameter has to pass through the whole chain. `updateCurrentLocationButton` hands it to `navigateCamera`, which hands it to `navigateToNearestSubplacePosition`, where the distance is measured. If only the last function accepted it, a caller that starts from the button handler could not use it without repeating the polygon check. The branch for positions outside the polygon still calls `fetchPlaceFromCoordinate` with the position alone, because a limit on snapping has no meaning for a fresh lookup.

In `navigateToNearestSubplacePosition` I store the computed distance in a local value and test it against both bounds. The function returns without posting if the distance is below 1.0 or if a limit is set and the distance is greater than it. Both cases mean that the camera should stay put, so one condition covers them. It also avoids calling `SphericalUtil` a second time for the same two points.

In `findNearestSubplace` I check the limit once, after the scan has chosen its winner. If the nearest subplace is beyond the limit, every other subplace is too, so filtering inside the loop would give the same answer with more code. A check at the end also covers the single-subplace case, which never enters the loop. The cost is one extra distance calculation for the chosen subplace, and only when a limit is given. I could compute the distance for every first element instead, but that would add work to calls that set no limit.

Take a place with one subplace 180 metres from the camera, and a camera position inside the polygon. Today `navigateToNearestSubplacePosition` finds that 180 is not below 1.0 and posts the subplace's coordinate, while `findNearestSubplace` returns the subplace. With a `maxDistance` of 50.0, the first returns without posting and the second returns null. With no limit, both do what they do now. If the subplace is 30 metres away and the limit is 50.0, the coordinate is posted and the lookup returns the subplace.

The comparison is a strict greater-than, so a subplace exactly at the limit is accepted, and both functions must agree on that. A limit of zero accepts only a subplace at the exact camera position, and a negative limit accepts none. I do not reject such values, since the result follows directly from the comparison. A limit below 1.0 has no separate effect on camera movement, because distances below 1.0 already return early and larger ones exceed the limit. The lookup, however, can still tell such small distances apart.

With a limit, a null result from `findNearestSubplace` has one more meaning: subplaces may exist but be out of range. A caller that passes a limit has to treat null as "nothing close enough" rather than "no subplaces", so the function's comment needs to say so. The comment about the single subplace also needs a condition, because its distance is now measured when a limit is set. The overview at the top promises that the camera inside the polygon goes to the nearest subplace, so it needs the same exception.

A test should place one subplace at a known distance and check the lookup without a limit, with a larger limit and with a smaller one. It should repeat this with several subplaces, to confirm that the limit applies to the winner of the scan. For the camera, the test should observe `cameraLiveData` and confirm that a subplace beyond the limit posts nothing, while the same call without a limit posts its coordinate. A last case should use a position outside the polygon with a limit set and confirm that a new place is still fetched.

@@ -4,8 +4,8 @@
  * resolves the place passed in the arguments or hands off to the caller's GPS lookup. Each lookup
  * goes through the auto-snap feature and posts its result into addressLiveData, which currentPlace
  * reads back. Camera moves are then checked against that place's polygon: inside, the camera is
- * steered to the nearest subplace through cameraLiveData; outside, a new lookup runs for the
- * camera position.
+ * steered to the nearest subplace through cameraLiveData, unless the caller sets a distance limit
+ * and that subplace lies beyond it; outside, a new lookup runs for the camera position.
  */
 package com.zalnelin.bluebird.ui.pages.setonmap
 
@@ -127,11 +127,17 @@
 
     /**
      * Linear scan for the subplace closest to the camera. It returns null when there is no current
-     * place or it has no subplaces. A single subplace is returned without any distance being
-     * computed. Because the comparison is strict, ties keep the earlier entry: distances 30, 12
-     * and 12 metres select the second subplace.
-     */
-    fun findNearestSubplace(cameraPosition: MPLCoordinate): MPLSubplace? {
+     * place or it has no subplaces. Without a limit, a single subplace is returned without any
+     * distance being computed. Because the comparison is strict, ties keep the earlier entry:
+     * distances 30, 12 and 12 metres select the second subplace.
+     *
+     * maxDistance is an optional limit in metres. When the nearest subplace is farther away than
+     * that, the result is null as well; a subplace exactly at the limit is still returned.
+     */
+    fun findNearestSubplace(
+        cameraPosition: MPLCoordinate,
+        maxDistance: Double? = null
+    ): MPLSubplace? {
         currentPlace?.apply {
             if (!hasSubplaces()) {
                 return null
@@ -163,6 +169,17 @@
                 } while (subplaces.hasNext())
             }
 
+            // When the nearest subplace is beyond the limit, all the others are too.
+            if (maxDistance != null && nearest != null) {
+                val distance = SphericalUtil.computeDistanceBetween(
+                    cameraPosition.toLatLng(),
+                    nearest.coordinate.toLatLng()
+                )
+                if (distance > maxDistance) {
+                    return null
+                }
+            }
+
             return nearest
         }
         return null
@@ -171,22 +188,24 @@
     /**
      * Inside the current place's polygon the camera only snaps to a subplace. Outside it, the
      * place is fetched again for the new position, which replaces currentPlace once posted.
-     */
-    fun updateCurrentLocationButton(cameraPosition: MPLCoordinate) {
+     * maxDistance limits the snapping in metres and has no effect on the fetch.
+     */
+    fun updateCurrentLocationButton(cameraPosition: MPLCoordinate, maxDistance: Double? = null) {
         if (isInsidePolygon(cameraPosition)) {
-            navigateCamera(cameraPosition)
+            navigateCamera(cameraPosition, maxDistance)
         } else {
             fetchPlaceFromCoordinate(cameraPosition)
         }
     }
 
     /**
-     * Places without subplaces fall through the when, and the camera is left where it is.
-     */
-    fun navigateCamera(coordinate: MPLCoordinate) {
+     * Places without subplaces fall through the when, and the camera is left where it is. The
+     * same happens when the nearest subplace is more than maxDistance metres away.
+     */
+    fun navigateCamera(coordinate: MPLCoordinate, maxDistance: Double? = null) {
         currentPlace?.apply {
             when {
-                hasSubplaces() -> navigateToNearestSubplacePosition(coordinate)
+                hasSubplaces() -> navigateToNearestSubplacePosition(coordinate, maxDistance)
             }
         }
     }
@@ -194,17 +213,21 @@
     /**
      * The nearest subplace is chosen by the place model itself, not by findNearestSubplace. A
      * subplace 0.4 metres away hits the early return, so the camera is not posted to a spot it
-     * already occupies. A subplace 5 metres away is posted to cameraLiveData.
-     */
-    fun navigateToNearestSubplacePosition(coordinate: MPLCoordinate) {
+     * already occupies. A subplace 5 metres away is posted to cameraLiveData, unless maxDistance
+     * is set to less than that. Without maxDistance there is no upper limit.
+     */
+    fun navigateToNearestSubplacePosition(
+        coordinate: MPLCoordinate,
+        maxDistance: Double? = null
+    ) {
         currentPlace?.nearestSubplaceFromCoordinate(coordinate)?.apply {
             this.coordinate?.let {
-                // The camera is already on the subplace
-                if (SphericalUtil.computeDistanceBetween(
-                        coordinate.toLatLng(),
-                        it.toLatLng()
-                    ) < 1.0
-                ) {
+                val distance = SphericalUtil.computeDistanceBetween(
+                    coordinate.toLatLng(),
+                    it.toLatLng()
+                )
+                // The camera is already on the subplace, or the subplace is too far to snap to
+                if (distance < 1.0 || (maxDistance != null && distance > maxDistance)) {
                     return
                 }
                 cameraLiveData.postValue(it)
